When a storyboard shot refers to more images than can be sent, or to an image whose token is not in the visual prompt, or to an asset that the project no longer has, `StoryboardReferenceResolver` leaves that image out silently. The caller gets only the surviving ids, so it cannot tell the user that a picture was ignored or what to do about it. We want callers to be able to learn which of a shot's reference ids were left out, and for which of those three reasons. Existing `resolve` calls must keep returning the same lists.

Today `resolve` returns a plain `List<String>` of chosen ids. An id can fail to reach that list for three unrelated reasons: it is not in the project's `referenceAssets`, its token is not in the visual prompt while mentions are required, or `maxImages` has no room left for it. All three look identical from outside, because the id is simply absent. The remedies differ, though: the user has to restore the asset, edit the prompt, or refer to fewer images.

The cause is in how the selection is written. The filters for `firstFrameId`, `lastFrameId` and `bodyIds` each combine the lookup in `assetsById` and the call to `explicitlyMentioned` in one condition, so the reason for a rejection is lost at once. The cap is then applied through `take` and the `size < maxImages` check, and whatever does not fit is discarded there. The early return for a zero or negative cap goes further and skips the classification entirely.

A caller could compare `shot.referenceAssetIds` with the result and find the absent ids, but it would not know the reasons. To recover them it would have to repeat the mention rules and the slot reservation, and that copy could drift away from the real ones. The resolver already makes each of these decisions, so it is the right place to report them.

I therefore add `resolveWithOmissions`, which takes the same four parameters and returns a `Resolution` with `selectedIds`, `unknownIds`, `unmentionedIds` and `overLimitIds`. I keep `resolve` with its present signature and let it return `selectedIds` from the new function. The batch executor calls `resolve` with `requireExplicitMentions` set from `isQuickVideo`, and the tests compare its result directly with lists, so changing its return type would break both. Having a single implementation also means that the plain list and the report cannot disagree.

For the report I first need every id that the shot refers to. `referencedIds` joins the first frame, `candidateIds` and the last frame in that order, then drops blanks and repeats. A blank frame id means that no frame is set, so reporting it as an unknown asset would only be noise. Because `candidateIds` already excludes both frame ids, an id that is listed both as a frame and in `referenceAssetIds` still appears once, at its frame position.

Two `partition` calls then do the classification. The first separates ids found in `assetsById` from unknown ones, and the second separates the known ids by `explicitlyMentioned`. The order matters, because an id that is not in the project should be reported as unknown rather than as unmentioned: adding a token to the prompt would not bring it back. The first-frame and body selections then only need to test membership in `mentionedIds`, while the last-frame selection also still checks that its id differs from `firstFrameId`. The body filter no longer has to compare against the frame ids, since `candidateIds` is free of them from the start.

The cap needs more care. Without the early return, a cap of zero must still select nothing, yet the first frame is currently added without any check. I guard that addition with `limit > 0`. I also use `maxImages.coerceAtLeast(0)` as `limit`, because subtracting the reserved last-frame slot from `Int.MIN_VALUE` would wrap around to a large positive number and let every body image through. After the list is built, `overLimitIds` is whatever remains in `mentionedIds` once the selected ids are taken away. The cap is the only thing that can cause that, since a last frame equal to the first frame is a single entry in `referencedIds`.

Take a shot with the first frame `first`, the body images `face` and `room`, and the last frame `last`, all known and mentioned, with `maxImages` set to 3. The present lines add `first`, hold one slot for `last`, take one body image and return `first`, `face`, `last`, so `room` disappears without a trace. Under the new lines `resolve` returns the same three ids, while `resolveWithOmissions` also gives `overLimitIds` containing `room` and leaves the other two omission lists empty. With `maxImages` at 0, `resolve` still returns an empty list, and all four ids appear in `overLimitIds`.

Now suppose that the same shot keeps the default cap of 9, but `face` has no token in the prompt and `room` has been deleted from the project. The present result is `first`, `last`. The new report keeps that selection and puts `face` in `unmentionedIds` and `room` in `unknownIds`. If `requireExplicitMentions` is false, `face` is selected again and `unmentionedIds` is empty, while `room` remains unknown.

Tests should pin down one case for each reason, plus the cap of 0 and a cap of 1 with both frames present, where `last` must land in `overLimitIds`. A shot whose first and last frame share one id should report no omission when that image is selected. The most useful general check is that the four lists together contain every non-blank referenced id exactly once. Comparing `selectedIds` with `resolve` for the same arguments is worthwhile too, as it protects the delegation.

I do not touch the batch executor here. Showing the omissions to the user is a separate step, and where that message belongs still has to be checked. Until a caller asks for the report, the only difference is that a non-positive cap now goes through the classification before `resolve` returns its empty list, which is a small cost for a handful of ids.

@@ -3,6 +3,8 @@
  * @token appears in the shot's visual prompt, unless `requireExplicitMentions` is false. The
  * chosen ids are ordered as first frame, then body images, then last frame, and the list is capped
  * at `maxImages`. Assets that are not found in the project's `referenceAssets` are always dropped.
+ * `resolveWithOmissions` makes the same choice and also reports the ids that were left out, grouped
+ * by reason.
  */
 package com.calsatec.data
 
@@ -12,14 +14,33 @@
 object StoryboardReferenceResolver {
     const val DEFAULT_MAX_IMAGES = 9
 
+    // Every non-blank id that the shot refers to is in exactly one of these lists.
+    data class Resolution(
+        val selectedIds: List<String>,
+        // Not found in the project's `referenceAssets`.
+        val unknownIds: List<String>,
+        // Found, but mentions are required and the visual prompt has no token for them.
+        val unmentionedIds: List<String>,
+        // Eligible, but cut by `maxImages`.
+        val overLimitIds: List<String>
+    )
+
     fun resolve(
         project: VideoProject,
         shot: StoryboardShot,
         maxImages: Int = DEFAULT_MAX_IMAGES,
         requireExplicitMentions: Boolean = true
-    ): List<String> {
-        // A zero or negative cap returns an empty list before any lookup is done.
-        if (maxImages <= 0) return emptyList()
+    ): List<String> =
+        resolveWithOmissions(project, shot, maxImages, requireExplicitMentions).selectedIds
+
+    fun resolveWithOmissions(
+        project: VideoProject,
+        shot: StoryboardShot,
+        maxImages: Int = DEFAULT_MAX_IMAGES,
+        requireExplicitMentions: Boolean = true
+    ): Resolution {
+        // A zero or negative cap selects nothing, but the omitted ids are still classified.
+        val limit = maxImages.coerceAtLeast(0)
         val assetsById = project.referenceAssets.associateBy { it.id }
         // The first-frame and last-frame ids are removed here so that they can only be placed in
         // their own slots, and `distinct` then drops repeated ids.
@@ -27,6 +48,12 @@
             it != shot.firstFrameReferenceAssetId &&
                 it != shot.lastFrameReferenceAssetId
         }.distinct()
+        // All ids in output order. A blank frame id means that no frame is set.
+        val referencedIds = (
+            listOfNotNull(shot.firstFrameReferenceAssetId) +
+                candidateIds +
+                listOfNotNull(shot.lastFrameReferenceAssetId)
+            ).filter { it.isNotBlank() }.distinct()
         // The fallback label counts positions among the filtered candidates only. For example, the
         // third remaining id with no name gets the label "图3".
         val referenceLabels = candidateIds.mapIndexed { index, assetId ->
@@ -64,29 +91,38 @@
             return false
         }
 
+        // Unknown ids are split off first, so that they are never reported as unmentioned.
+        val (knownIds, unknownIds) = referencedIds.partition { it in assetsById }
+        val (mentionedIds, unmentionedIds) = knownIds.partition { explicitlyMentioned(it) }
+
         // A missing or unmentioned frame becomes an empty string, so the later checks test for
         // blank instead of null.
         val firstFrameId = shot.firstFrameReferenceAssetId
-            ?.takeIf { it in assetsById && explicitlyMentioned(it) }
+            ?.takeIf { it in mentionedIds }
             .orEmpty()
         // The last frame is skipped when it has the same id as the first frame.
         val lastFrameId = shot.lastFrameReferenceAssetId
-            ?.takeIf { it in assetsById && it != firstFrameId && explicitlyMentioned(it) }
+            ?.takeIf { it in mentionedIds && it != firstFrameId }
             .orEmpty()
-        val bodyIds = candidateIds
-            .filter { it in assetsById && it != firstFrameId && it != lastFrameId && explicitlyMentioned(it) }
-            .distinct()
+        val bodyIds = candidateIds.filter { it in mentionedIds }
 
-        return buildList {
-            if (firstFrameId.isNotBlank()) add(firstFrameId)
+        val selectedIds = buildList {
+            if (firstFrameId.isNotBlank() && limit > 0) add(firstFrameId)
             // One slot is held back so that body images cannot push out the last frame. With a cap
             // of 9 and both frames present, at most 7 body images are taken.
             val reservedLastFrameSlots = if (lastFrameId.isBlank()) 0 else 1
-            addAll(bodyIds.take((maxImages - size - reservedLastFrameSlots).coerceAtLeast(0)))
+            addAll(bodyIds.take((limit - size - reservedLastFrameSlots).coerceAtLeast(0)))
             // With a cap of 1 and a first frame present, the list is already full here, so the
-            // last frame is dropped.
-            if (lastFrameId.isNotBlank() && size < maxImages) add(lastFrameId)
+            // last frame is dropped and counted as over the limit.
+            if (lastFrameId.isNotBlank() && size < limit) add(lastFrameId)
         }
+        return Resolution(
+            selectedIds = selectedIds,
+            unknownIds = unknownIds,
+            unmentionedIds = unmentionedIds,
+            // Only the cap can keep a mentioned id out of the selection.
+            overLimitIds = mentionedIds.filterNot { it in selectedIds }
+        )
     }
 
     // The token counts only when followed by whitespace, end of text or punctuation.
